Search results from the job search screen carry their row number and every other value only as text, so the record gives no help with the two things the screen needs most. Ordering results by row number as strings puts "10" ahead of "9". Narrowing the list by what the user types means each caller hand-writing the same case-insensitive checks over title, company, provider, tag and description. The record should order results by their real row number and answer whether a result fits a free-text query. Existing construction and accessors must keep working unchanged.

Today the class is a plain carrier of thirteen strings. The single constructor copies its arguments into the fields and each field has a getter and setter. The header comment states outright that it holds no logic, and the comment over the fields warns that RowNo is text, so comparing it as a string goes character by character and "10" sorts before "9". The warning names the problem without solving it.

I know the search activity builds each JobSearch from a row number and ids it reads, collects them in an ArrayList<JobSearch>, and hands that list to AdapterSearchJobs. Anything that wants the list in row order, or wants to filter it as the user types, has to do the parsing and text matching itself. This record is the one place that knows which fields hold numbers and which hold searchable text, so it is the right home for both behaviours.

For ordering, I want a numeric reading of RowNo plus a ready comparator. The reading trims the text and parses it with Integer.parseInt. It returns -1 when RowNo is null, blank, negative, not a whole number, or too large for an int. A negative sentinel works because real row numbers are never below zero, and -1 keeps the method's return type a plain int, so callers need no boxing. I call it getRowNumber so it sits next to getRowNo without replacing it. Callers that use the string today keep getting the same string.

The comparator, BY_ROW_NUMBER, is a public static constant. When both rows have a usable number it compares the numbers. A row with a number always comes before one without. When neither has a number it falls back to the string order of RowNo, with null last of all through a small null-safe helper. The result is a total, consistent order, so Collections.sort will not complain even if the server sends something odd in RowNo. I write it as an anonymous class rather than a lambda, matching the plain older style of the class and staying safe on older source levels. I compare the ints by hand rather than relying on Integer.compare, for the same reason.

Take two results with RowNo "9" and "10". Compared as strings today, "10" comes first because '1' is less than '9'. Under BY_ROW_NUMBER the readings are 9 and 10, so "9" comes first. With RowNo "abc" and "3", string order puts "3" first only by luck of the characters. The comparator puts "3" first because "abc" reads as -1 and unnumbered rows go last. A RowNo of " 12 " reads as 12 thanks to the trim, and "+5" reads as 5 because parseInt accepts a leading plus.

I considered making the class Comparable instead. That would fix one "natural" order on a record that could just as well be sorted by other fields later, and it would change the class's declared interfaces. A named comparator is explicit at the call site and leaves the type's signature alone. I also leave PostedDate as it is. Nothing in the class tells me its format, and guessing a date pattern would risk misordering real data. The field comment keeps its warning about PostedDate, and now points at the comparator for row order.

For filtering, I want a matches(String query) method. A null or blank query matches every result, so an empty search box shows the whole list. Otherwise the query is trimmed, lowercased with Locale.ROOT, and split on runs of whitespace. Every word must occur as a substring, ignoring case, in at least one of jobTitle, CompanyName, ProviderName, TagName or JobDescription. Requiring every word narrows the list as the user types more, which is the behaviour people expect. Letting each word hit any field means a query mixing a title word and a company word still finds the job.

I use Locale.ROOT rather than the device default so lowercase conversion does not change with the phone's language. With a Turkish locale, for instance, an uppercase I would become a dotless ı and stop matching. The private helper containsText lowercases the field the same way and treats a null field as never matching. The constructor deliberately keeps null arguments as null, as the field comment says, so the helper has to cope with them.

I leave ContactNo, eMailAddress, Website, the ids and RowNo out of the match. Matching a typed word against phone numbers or ids would surface unrelated jobs because of stray digits. Those fields are not what a person searches jobs by.

As an example, take jobTitle "Android Developer", CompanyName "Acme", and the query "android dev". The words are "android" and "dev", and both occur in the lowercased title, so the result matches. The query "android java" fails unless "java" appears in one of the five fields. With TagName null and no other field containing it, matches returns false. The query "   " matches, because it trims to empty.

Beyond the new members, the top-of-file comment has to change. It says the class holds no logic, and that is no longer true. I rewrite it to name the numeric row reading, the ordering and the keyword match, while keeping the statement that every other check or format is left to callers. The field comment's null remark and its string-order warning stay true and stay. The new imports are only java.util.Comparator and java.util.Locale.

Nothing about construction or the existing accessors changes. The constructor signature, field names, geteMailAddress and the rest are untouched, so the search activity's existing call compiles and behaves as before. The comparator is a static field, so serialised instances carry no extra state. Adding public members does shift the implicitly computed serial version. That should only matter if serialised copies were stored across app versions; instances are probably passed only between screens of the running app, but that is worth confirming.

A test should pin down several things. getRowNumber gives 9 for "9", 12 for " 12 ", and -1 for null, "", "abc", "-3" and "99999999999". Sorting "10", "9", "abc", null and "2" with BY_ROW_NUMBER gives "2", "9", "10", "abc", then null. The comparator is symmetric for mixed numbered and unnumbered pairs. For matches: null and blank queries return true, "ANDROID" matches a lowercase title, a multi-word query fails when any single word is found nowhere, and null text fields neither throw nor match.

Once this exists, the search screen can sort its list with BY_ROW_NUMBER and filter with matches, without repeating parsing or case handling. That wiring belongs to the activity and adapter and is a separate step.

@@ -1,21 +1,59 @@
 /*
  * Serializable record of thirteen string values, all set together by the single constructor and
- * each then read or replaced through its own getter and setter pair. It holds no logic, so any
- * check, parsing or formatting of these values is left to the code that builds or reads it.
+ * each then read or replaced through its own getter and setter pair. Besides the plain accessors
+ * it offers a numeric reading of RowNo, an ordering of results by that number and a keyword
+ * match over the searchable text fields; any other check, parsing or formatting of these values
+ * is left to the code that builds or reads it.
  */
 package com.calrovex.homeminister.classes;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class JobSearch  implements Serializable{
 
 	/**
 	 * Each field starts as "", but the constructor assigns every one, so a null argument is kept
 	 * as null. RowNo and PostedDate are text, so comparing them as strings goes character by
-	 * character, and "10" sorts before "9".
+	 * character, and "10" sorts before "9". Use BY_ROW_NUMBER to order results by the number held
+	 * in RowNo instead.
 	 */
 	String RowNo="",ProviderProfileId="",JobPostId="",ProviderName="",CompanyName="",ContactNo="",eMailAddress="",Website="",JobDescription="",jobTitle = "",PostedDate="",TagName="",
 	JobPostCompanyNameTagId="";
+
+	/**
+	 * Orders results by the number held in RowNo, so "9" comes before "10". Rows whose RowNo is
+	 * missing or not a whole number come after all numbered rows, in the string order of RowNo,
+	 * with a null RowNo last of all.
+	 */
+	public static final Comparator<JobSearch> BY_ROW_NUMBER = new Comparator<JobSearch>() {
+		@Override
+		public int compare(JobSearch first, JobSearch second) {
+			int firstNumber = first.getRowNumber();
+			int secondNumber = second.getRowNumber();
+			if (firstNumber >= 0 && secondNumber >= 0) {
+				return firstNumber < secondNumber ? -1 : (firstNumber == secondNumber ? 0 : 1);
+			}
+			if (firstNumber >= 0) {
+				return -1;
+			}
+			if (secondNumber >= 0) {
+				return 1;
+			}
+			return compareText(first.RowNo, second.RowNo);
+		}
+	};
+
+	private static int compareText(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
 
 	/**
 	 * Takes the thirteen values in field order and checks none of them. eMailAddress and jobTitle
@@ -43,6 +81,27 @@
 		return RowNo;
 	}
 
+	/**
+	 * Reads RowNo as a whole number, ignoring surrounding spaces. Returns -1 when RowNo is null,
+	 * blank, negative, not a whole number or too large for an int, so callers can tell "no usable
+	 * row number" apart from any real one.
+	 */
+	public int getRowNumber() {
+		if (RowNo == null) {
+			return -1;
+		}
+		String trimmed = RowNo.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int number = Integer.parseInt(trimmed);
+			return number < 0 ? -1 : number;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public void setRowNo(String rowNo) {
 		RowNo = rowNo;
 	}
@@ -147,5 +206,33 @@
 		JobPostCompanyNameTagId = jobPostCompanyNameTagId;
 	}
 
+	/**
+	 * Tells whether this result fits a free-text search. The query is split on whitespace and every
+	 * word must occur, ignoring case, in at least one of jobTitle, CompanyName, ProviderName,
+	 * TagName or JobDescription; null fields never match. A null or blank query matches every result.
+	 */
+	public boolean matches(String query) {
+		if (query == null) {
+			return true;
+		}
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+		for (String word : words) {
+			if (!containsText(jobTitle, word) && !containsText(CompanyName, word)
+					&& !containsText(ProviderName, word) && !containsText(TagName, word)
+					&& !containsText(JobDescription, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsText(String text, String word) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+	}
+
 
 }
